When the first sampling of the corner matches a format code but is off by more than one bit, decodeMicroQr tries the second sampling and takes its answer unconditionally. If the second sampling finds nothing, or matches worse, the usable first match is lost. The symbol is then given up, or continues with a less likely version, mode and error level. Please make format detection keep the better of the two matches, and return null only when neither is usable. Results should stay as they are when the second match is equally good or better, or when the first finds nothing.

decodeMicroQr reads the format bits through readFormatInfoA and matches them, which gives a pair of code value and distance. If the code is not positive, or the distance is above 1, it calls matchFormatIndex again on the bits from readFormatInfoB. Retrying at that point is sensible, because a match that is two or more bits off deserves a second opinion. The trouble is the assignment: the second pair overwrites data whatever it contains, and the comment above it even says so.

That contradicts the method's own Javadoc, which promises null when neither sampling yields a format code within the allowed distance. Under the present lines, one sampling can yield a perfectly acceptable code and the method still ends up with nothing, simply because the other sampling ran second and failed. The two readings build their corner grids differently, one with the fourth point and one from the three finder corners alone, so on a skewed photo it is quite plausible that one succeeds where the other does not.

Take an arbitrary code value of 100. Suppose A gives (100, 2) and B gives (-1, -1), the pair matchFormatIndex returns when no candidate is close enough. Today the condition holds because 2 is above 1, data becomes (-1, -1), formatIndex is -1 and the following check treats the symbol as having no format. With the new selection, B's code is not positive, so A's pair stays and formatIndex is 100. Now suppose A gives (100, 2) and B gives (200, 4). Today 200 goes forward although it disagrees with its reading in four bits; afterwards 100 does, because 2 is less than 4.

The simplest alternative would be to retry only when A finds no code at all. I don't want that, since it throws away the cases where A is at distance 3 and B comes back at 0 or 1, which is exactly what the present threshold is for. Swapping the order of the samplings would only move the same flaw to the other side. Comparing the two results keeps the retry condition untouched and changes nothing about when the second sampling is paid for.

The comparison has one trap. A failed match carries a distance of -1, which is smaller than any real distance, so comparing distances alone would make a failure look like the best possible result. I therefore check the code values first: if A has none, B is returned as it is, and if B has none, A is returned. Only when both are positive do the distances matter. Testing for zero or below, rather than for -1, follows the test decodeMicroQr already applies to the code.

Comparing distances is fair because both come from matchFormatIndex with the same limits, and both the damaged-bits match and the erasures match count bits that differ from a candidate. On a tie I let B win. There is no strong argument for either side, but B is what wins a tie today, so symbols that take that path keep their present result.

The visible effect is that decodeMicroQr can return a VersionInfo where it used to return null, and sometimes a different one. QrDetector calls it directly, and DecodeEngine passes a stored versionInfo on to decodeHybrid and decodeFromMatrix. So a weak A match on something that is not really a Micro QR symbol may now travel further before it is rejected, probably by error correction. I accept that, since the limits for A are not loosened and the same weak match from B is already let through. A few comments describe the second sampling as a pure fallback or a replacement, and those need to match the new rule.

Tests should pin down the selection with plain pairs: (100, 2) against (-1, -1) keeps 100, (100, 2) against (200, 4) keeps 100, (100, 3) against (200, 1) gives 200, and (100, 2) against (200, 2) gives 200. A failed A against (200, 5) must give 200, and two failures must still give a code of -1, so that the caller continues to get null.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns null when neither sampling yields a format code within the allowed distance, or when
-     * the matched code value is 0.
+     * Takes the format code from whichever corner sampling matches with fewer wrong bits. Returns
+     * null when neither sampling yields a format code within the allowed distance, or when the
+     * only matched code value is 0.
      */
     public static DetectorResult.VersionInfo decodeMicroQr(DetectorResult d, ByteBitmap original) {
         // Column 0 of each formatCodes row is a candidate code value; column 1 is the descriptor
@@ -71,10 +72,11 @@
         // Pair.second is the distance.
         Pair<Integer, Integer> data = matchFormatIndex(readFormatInfoA(d, original), (int) content, shortFormats, 2, 5);
 
-        // if incorrectly decoded with type A, try type B
+        // if type A is not matched or is off by more than one bit, try type B as well
         if (data.first <= 0 || data.second > 1) {
-            // The B result replaces the A result outright, even when B matches worse than A.
-            data = matchFormatIndex(readFormatInfoB(d, original), (int) content, shortFormats, 2, 5);
+            Pair<Integer, Integer> dataB = matchFormatIndex(readFormatInfoB(d, original), (int) content, shortFormats, 2, 5);
+            // A usable A result survives when B fails or matches worse.
+            data = chooseFormatMatch(data, dataB);
         }
 
         int formatIndex = data.first;
@@ -460,7 +462,7 @@
         }
 
         // The distance is returned with the code so decodeMicroQr can decide whether a distance
-        // above 1 is worth retrying with the B sampling.
+        // above 1 is worth retrying with the B sampling, and which of the two samplings to keep.
         if (minDistanceIndexByte <= possibleDamage) {
             // matched with few damaged bits
             return new Pair<Integer, Integer>(formatIndices[minDistanceIndex], minDistanceIndexByte);
@@ -494,6 +496,26 @@
     }
 
     /**
+     * Chooses between the format matches of the A and B samplings. A code value of 0 or below
+     * counts as no match; if neither side has a match, the B result is returned.
+     */
+    protected static Pair<Integer, Integer> chooseFormatMatch(Pair<Integer, Integer> matchA, Pair<Integer, Integer> matchB) {
+        if (matchA.first <= 0) {
+            return matchB;
+        }
+        // Checked before the distances, because the -1 distance of a failed match would look
+        // better than any real one.
+        if (matchB.first <= 0) {
+            return matchA;
+        }
+        // Both distances count differing bits, so they can be compared; on a tie B wins.
+        if (matchA.second < matchB.second) {
+            return matchA;
+        }
+        return matchB;
+    }
+
+    /**
      * Builds a 9x9-module quad from the three finder corners and the fourth point, so that only
      * the corner area holding the format bits is sampled.
      */
@@ -514,8 +536,8 @@
     }
 
     /**
-     * Used when A fails; it grids the corner from the three finder corners alone, without the
-     * fourth point.
+     * Used when A fails or is off by more than one bit; it grids the corner from the three finder
+     * corners alone, without the fourth point.
      */
     protected static byte[] readFormatInfoB(DetectorResult d, ByteBitmap original) {
         byte[] formatInfo = new byte[15];
